The last-download record for rn_ packages does not behave as a one-shot snapshot. Reading it deletes the stored copy, but the in-memory copy keeps every entry. The next download writes all of them back, so the same products are reported again on the following read. The load, merge and write on one thread can also interleave with a read-and-delete on another, which can silently drop a fresh entry. The stored map can also replace the concurrent in-memory map with a plain one. Once a snapshot has been read, it should be gone from both memory and storage, and updates should stay consistent under concurrent use.

Today there are two copies of the record. One is the static `downloadInfoMap` in memory. The other is the JSON string under `KEY_DOWNLOAD` in `CTKVStorage`. `updateDownload` refills memory from storage when memory is empty, puts the source for the current product, and serialises the whole map back to storage. `getDownloadInfoMap` parses the stored string, removes the key and returns the parsed map. Its own comment admits the gap: the in-memory map keeps its entries, so the next `updateDownload` writes them back under the key. Usage reporting reads the map through `getDownloadInfoMap`, so whatever is written back is handed out again.

Here is a concrete run. Storage holds {"rn_a":"X"} when the process starts. `updateDownload("rn_b", p)` finds memory empty and loads rn_a. It then puts rn_b with source Y and stores {rn_a:X, rn_b:Y}. `getDownloadInfoMap` returns that pair and removes the key, but memory still holds both. A later `updateDownload("rn_c", p)` sees a non-empty map, adds rn_c:Z and stores all three, so the next read returns rn_a and rn_b a second time. What I want is that same sequence ending with storage holding only {rn_c:Z}, and the second read returning just that.

The fix is to make the read a real drain. The stored key is deleted and the in-memory map is cleared in one step. After that, the next update finds memory empty. It looks in storage, finds nothing because the key is gone, and starts fresh. I considered returning the in-memory map instead of the stored one. That would change what callers get in a fresh process, where memory is empty but storage holds entries from an earlier run. Reading storage stays the source of the returned map, exactly as today. The method still hands back an empty `HashMap` when nothing is stored, and still returns whatever the parser produced otherwise.

The second weakness is concurrency. Nothing orders the two methods. Suppose a read parses storage, then an update on another thread writes {rn_a, rn_b}, then the read removes the key. rn_b is now gone from storage and never returned, though it still sits in memory. The check-then-load in `updateDownload` is also racy: two threads that both see an empty map can each parse and assign. I will put both methods' work inside `synchronized` blocks on one private static final lock object. Each call is short and happens at download or report time, so contention does not matter. A single lock is the simplest way to make load, merge and write atomic against read, delete and clear. Per-entry atomic map operations would not help, because the storage write covers the whole map.

The third point is the map's type. The field is initialised with a `ConcurrentHashMap`, but the refill assigns the result of `JSON.parseObject` with a `Map` type reference. That is probably a plain `HashMap`, so after the first refill the "concurrent" map no longer is one. Instead of replacing the reference, I will copy the stored entries into the existing map. A `ConcurrentHashMap` rejects null keys and values, so the copy skips any entry with either one null. Null values should not appear anyway, since the stored JSON comes from `JSON.toJSONString`, which omits nulls by default. The field comment says the map is replaced wholesale when empty, and that becomes false, so I will rewrite it. The class header and the read method's comment also need to describe the drain and the lock.

Parsing storage now happens in two places, so I will pull it into a private helper. It returns an empty `HashMap` when the key is missing or the string is empty, and otherwise the parsed result. It touches neither storage nor memory. The read method calls it, then removes the key and clears memory. The update path calls it only while memory is empty. Because the parser could in principle return null for a literal "null" string, the update path checks the helper's result before iterating. The read method passes such a null through unchanged, as it does today.

Null handling of the field changes slightly. Today a null `downloadInfoMap` after the refill makes `updateDownload` return without recording anything. The field can only become null there through a parse result, and after this change nothing in this class assigns a parse result to it. Another class in the package could still set it, so inside the lock I will replace a null field with a new `ConcurrentHashMap` rather than bail out. The read method clears the map only when it is non-null. The early returns for empty names, non-rn_ names and rn_common stay before the lock, untouched. The remove-then-put and the full rewrite of storage stay as they are, so the stored JSON format does not change.

One thing I leave alone is a null download source. `PackageLogUtil.getDownloadSourceByPriority` returning null would make `put` throw on a `ConcurrentHashMap`. That is already true of the initial map today, and it is outside what this task is about.

A test should start with {"rn_a":"X"} in storage and call update for rn_b. It should assert that the read returns both, that storage no longer holds the key, and that a later update for rn_c leaves storage at exactly {rn_c:Z}. A second test should run update and read concurrently from several threads. It should check that every product updated after the last read is present in storage or in a returned map, and that the field is still a `ConcurrentHashMap` after a refill from storage.

@@ -2,8 +2,10 @@
  * Tracks a download source for each rn_ product except rn_common, derived from the queue priority
  * of its latest download and persisted as JSON in CTKVStorage under LAST_DOWNLOAD_INFO.
  * updateDownload merges into the in-memory map and rewrites storage on each call.
- * getDownloadInfoMap reads the stored map and deletes the key, so each stored snapshot goes to one
- * caller.
+ * getDownloadInfoMap reads the stored map, deletes the key and empties the in-memory map, so each
+ * stored snapshot goes to one caller and its entries are not written back by a later update.
+ * Both methods run under one lock, so a load, merge and write in updateDownload cannot interleave
+ * with a read and delete in getDownloadInfoMap.
  */
 package ctrip.android.pkg;
 
@@ -24,17 +26,19 @@
 public class PackageDownloadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When empty, this is replaced wholesale by the stored copy; volatile makes the new reference
-     * visible to other threads.
+     * When empty, this is refilled from the stored copy by copying entries into it, so it stays a
+     * ConcurrentHashMap. It is emptied whenever the stored snapshot is handed out.
      */
     static volatile Map<String, String> downloadInfoMap = new ConcurrentHashMap<>();
     public static String DOMAIN = "PackageDownloadManager";
     public static String KEY_DOWNLOAD = "LAST_DOWNLOAD_INFO";
+    /** Guards downloadInfoMap together with the stored copy under KEY_DOWNLOAD. */
+    private static final Object LOCK = new Object();
 
     /**
      * Reads from storage only, not from downloadInfoMap, and returns an empty HashMap when nothing
-     * is stored. The in-memory map keeps its entries, so the next updateDownload writes them back
-     * under the key.
+     * is stored. The stored key is deleted and the in-memory map is emptied in the same step, so
+     * the entries returned here are not written back by the next updateDownload.
      */
     public static Map<String, String> getDownloadInfoMap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24642, new Class[0]);
@@ -42,6 +46,21 @@
             return (Map) result.result;
         }
 
+        synchronized (LOCK) {
+            Map<String, String> map = readStoredMap();
+            CTKVStorage.getInstance().remove(DOMAIN, KEY_DOWNLOAD);
+            if (downloadInfoMap != null) {
+                downloadInfoMap.clear();
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Parses the map stored under KEY_DOWNLOAD, or returns an empty HashMap when nothing is stored.
+     * Touches neither storage nor downloadInfoMap.
+     */
+    private static Map<String, String> readStoredMap() {
         Map<String, String> map = new HashMap<>();
         if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
             String cache = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
@@ -50,7 +69,6 @@
                 });
             }
         }
-        CTKVStorage.getInstance().remove(DOMAIN, KEY_DOWNLOAD);
         return map;
     }
 
@@ -68,29 +86,33 @@
             return;
         }
 
-        // Loads the stored map while memory is empty, so the write below keeps entries from
-        // earlier runs.
-        if (downloadInfoMap == null || downloadInfoMap.size() == 0) {
-            if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
-                String cache = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
-                if (StringUtil.isNotEmpty(cache)) {
-                    downloadInfoMap = JSON.parseObject(cache, new TypeReference<Map<String, String>>() {
-                    });
+        synchronized (LOCK) {
+            if (downloadInfoMap == null) {
+                downloadInfoMap = new ConcurrentHashMap<>();
+            }
+
+            // Loads the stored map while memory is empty, so the write below keeps entries from
+            // earlier runs. Entries are copied into the current map rather than replacing it, so
+            // it stays a ConcurrentHashMap; null keys or values, which it cannot hold, are skipped.
+            if (downloadInfoMap.size() == 0) {
+                Map<String, String> stored = readStoredMap();
+                if (stored != null) {
+                    for (Map.Entry<String, String> entry : stored.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            downloadInfoMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
+
+            // Removing and then putting replaces any earlier source for this product with the one
+            // for the current priority.
+            if (downloadInfoMap.containsKey(productName)) {
+                downloadInfoMap.remove(productName);
+            }
+            downloadInfoMap.put(productName, PackageLogUtil.getDownloadSourceByPriority(priority, productName));
+            // The whole map is rewritten on every call.
+            CTKVStorage.getInstance().setString(DOMAIN, KEY_DOWNLOAD, (JSON.toJSONString(downloadInfoMap)));
         }
-
-        if (downloadInfoMap == null) {
-            return;
-        }
-
-        // Removing and then putting replaces any earlier source for this product with the one for
-        // the current priority.
-        if (downloadInfoMap.containsKey(productName)) {
-            downloadInfoMap.remove(productName);
-        }
-        downloadInfoMap.put(productName, PackageLogUtil.getDownloadSourceByPriority(priority, productName));
-        // The whole map is rewritten on every call.
-        CTKVStorage.getInstance().setString(DOMAIN, KEY_DOWNLOAD, (JSON.toJSONString(downloadInfoMap)));
     }
 }
